The WeChat share path in the share screen is harder to follow than it should be. One method checks whether WeChat is installed, gathers the title and text, and carries two different thumbnail strategies, all nested inside one another. The 150 pixel thumbnail size is a bare number given twice. The intent key is a string literal repeated in a comment. onCreate mixes building the target list with reading the content. I want this reorganised so each step reads on its own. Nothing a user sees or a caller relies on should change.

Today shareWeixin does everything inside a single `if (weixinShare.isInstalled())` block. Within it, it reads the title from R.string.weixin_share_title and takes the content view's text as a plain string. It then branches on whether shareContent.getImageUrl() is empty. One branch decodes the launcher icon and calls weixinShare.share directly. The other shows a SafeDialog, creates an ImageLoader and loads a resized URL, and ShareImageCallback then finishes the share. That puts the two thumbnail strategies, the install check and the text gathering three levels deep in one method. Two of those are real alternatives, and the install check is really a precondition.

The resize call passes 150 and 150 as bare literals. Nothing says they are a thumbnail size, and nothing keeps width and height in step if someone later changes one. The intent extra is read with the literal "shareContent", and the comment above it repeats that same literal. Code that starts the activity has nothing to refer to except a copy of the string.

onCreate also builds the list of share targets inline, between creating the WeixinShare and setting up the grid. The three targets and their labels are the screen's configuration. They are easier to find and extend when they sit in a method of their own that returns the list in grid order.

My plan is to turn the install check into an early return. That keeps the comment about WeChat not being installed accurate, because the method still returns without any message. After the guard, shareWeixin gathers title and content just as now and dispatches to one of two private methods. One shares at once with the launcher icon. The other shows the dialog and starts the image load. Both take title, content and timeline, exactly the values the current branches use, so the arguments to weixinShare.share and to the ShareImageCallback constructor stay the same, in the same order. The comment saying the text is the content view's current text stays next to the line it describes.

I considered letting the two thumbnail paths share more code, for example by computing a Bitmap first and making one share call. The image path is asynchronous, though. The share happens later in ShareImageCallback, which probably calls back into the activity's package-private fields, and I do not want to touch that class here. Keeping two small methods respects that boundary. The alternative would be moving the network case's share call into the activity, which would change how the callback works.

The thumbnail size becomes a private constant with value 150, used for both width and height. The intent key becomes a public constant whose value stays "shareContent". Anything that starts this activity today with that literal keeps working, and new callers can refer to the constant. The comment in onCreate is reworded to name the constant rather than repeat the literal, and it still says the buildStyledText call fails without the extra, which remains true. The target list moves into a private method that creates WeixinShareItem, MomentsShareItem and SinaShareItem with the same labels in the same order, and onCreate passes its result straight to the ShareItemAdapter constructor.

Names other classes use must stay as they are. The share items call shareWeixin(true), shareWeixin(false) and authorizeWeibo(WeiboPlatform.SINA_WEIBO) on the activity, and WeiboAuthCallback keeps a reference to it. The package-private fields shareContent, contentView and weixinShare, and both method signatures, remain unchanged. The new helpers are private. The ArrayList and List imports are still needed by the list-building method, so no import changes.

Walking through examples. Suppose shareContent.getImageUrl() returns an empty string and timeline is true. Today the install check passes, TextUtils.isEmpty is true, the launcher icon is decoded, and weixinShare.share(title, content, url, bmp, true) runs. With the new shape the guard passes, the same emptiness test picks the icon path, and that path makes the identical call with the identical arguments. Now suppose the URL is non-empty and timeline is false. Today a SafeDialog is created with (this, true) and shown, and the loader receives AppUtils.addImageSize(url, 150, 150) plus a ShareImageCallback built from (this, safeDialog, title, content, false). Afterwards the image path does exactly that, with THUMB_SIZE supplying 150 in both positions.

If WeChat is not installed, today the whole block is skipped and the method ends silently. With the guard it returns before reading any resources, which has the same observable effect. A null image URL still counts as empty under TextUtils.isEmpty and takes the icon path. A missing intent extra still leaves shareContent null and still fails at buildStyledText, as the comment says. onResume and the WXEntryActivity.resultOk handling are untouched.

A test should fix the arguments in both branches. With an empty image URL, share should receive the launcher bitmap, the content view's text and the content URL, and timeline should pass through. With a non-empty URL, the loader should receive addImageSize(url, 150, 150) and a dialog should be showing. When isInstalled returns false, neither share nor load should happen. A check that starting the activity with the literal key "shareContent" still populates the text view would guard the constant's value.

This stays a pure reorganisation. The same calls happen in the same order with the same values, and the class-level description at the top of the file, including the 150x150 thumbnail and the callback completing the share, remains accurate without any rewording.

@@ -32,6 +32,9 @@
 
 public class ShareActivity extends Activity {
 
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+	private static final int THUMB_SIZE = 150;
+
 	ShareContent shareContent;
 	TextView contentView;
 	private GridView shareGrid;
@@ -45,23 +48,29 @@
 
 		weixinShare = new WeixinShare(this);
 
+		adapter = new ShareItemAdapter(this, createShareItems());
+
+		shareGrid = (GridView) findViewById(R.id.share_apps);
+		shareGrid.setAdapter(adapter);
+
+		// The intent must carry a ShareContent under EXTRA_SHARE_CONTENT; without it, the
+		// buildStyledText call below fails.
+		shareContent = (ShareContent) getIntent().getSerializableExtra(
+				EXTRA_SHARE_CONTENT);
+
+		contentView = (TextView) findViewById(R.id.text_content);
+		contentView.setText(shareContent.buildStyledText());
+	}
+
+	/**
+	 * Builds the share targets in the order they appear in the grid.
+	 */
+	private List<ShareItem> createShareItems() {
 		List<ShareItem> items = new ArrayList<ShareItem>();
 		items.add(new WeixinShareItem(this, "微信"));
 		items.add(new MomentsShareItem(this, "朋友圈"));
 		items.add(new SinaShareItem(this, "新浪微博"));
-
-		adapter = new ShareItemAdapter(this, items);
-
-		shareGrid = (GridView) findViewById(R.id.share_apps);
-		shareGrid.setAdapter(adapter);
-
-		// The intent must carry a ShareContent under "shareContent"; without it, the
-		// buildStyledText call below fails.
-		shareContent = (ShareContent) getIntent().getSerializableExtra(
-				"shareContent");
-
-		contentView = (TextView) findViewById(R.id.text_content);
-		contentView.setText(shareContent.buildStyledText());
+		return items;
 	}
 
 	/**
@@ -75,26 +84,41 @@
 
 	void shareWeixin(boolean timeline) {
 		// Nothing happens and no message is shown when WeChat is not installed.
-		if (weixinShare.isInstalled()) {
-			String title = getResources().getString(
-					R.string.weixin_share_title);
-			// The text sent is what the content view currently shows, taken as a plain string.
-			String content = contentView.getText().toString();
-			if (TextUtils.isEmpty(shareContent.getImageUrl())) {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ic_launcher);
-				weixinShare.share(title, content, shareContent.getUrl(), bmp,
-						timeline);
-			} else {
-				SafeDialog safeDialog = new SafeDialog(this, true);
-				safeDialog.show();
-				ImageLoader imgLoader = new ImageLoader(this);
-				imgLoader.load(AppUtils.addImageSize(
-						shareContent.getImageUrl(), 150, 150),
-						new ShareImageCallback(this, safeDialog, title,
-								content, timeline));
-			}
+		if (!weixinShare.isInstalled()) {
+			return;
 		}
+		String title = getResources().getString(R.string.weixin_share_title);
+		// The text sent is what the content view currently shows, taken as a plain string.
+		String content = contentView.getText().toString();
+		if (TextUtils.isEmpty(shareContent.getImageUrl())) {
+			shareWithLauncherIcon(title, content, timeline);
+		} else {
+			shareWithLoadedImage(title, content, timeline);
+		}
+	}
+
+	/**
+	 * Shares at once, with the launcher icon as the thumbnail.
+	 */
+	private void shareWithLauncherIcon(String title, String content,
+			boolean timeline) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+				R.drawable.ic_launcher);
+		weixinShare.share(title, content, shareContent.getUrl(), bmp, timeline);
+	}
+
+	/**
+	 * Loads the content image at thumbnail size behind a progress dialog; ShareImageCallback
+	 * completes the share.
+	 */
+	private void shareWithLoadedImage(String title, String content,
+			boolean timeline) {
+		SafeDialog safeDialog = new SafeDialog(this, true);
+		safeDialog.show();
+		ImageLoader imgLoader = new ImageLoader(this);
+		imgLoader.load(AppUtils.addImageSize(shareContent.getImageUrl(),
+				THUMB_SIZE, THUMB_SIZE), new ShareImageCallback(this,
+				safeDialog, title, content, timeline));
 	}
 
 	@Override
